The junk-clean card lets its animations collide. When the card starts up in a state that has just become optimal, the yellow-to-green transition and the entry fill run at the same time and fight over the circle and the bar. When a resume or time-stamp refresh arrives while the transition is still playing, the static green state is applied, but the transition keeps rewriting progress and texts underneath it. The card should never run the entry fill on top of the transition. A refresh during the transition should leave the card settled in its final look, with nothing stale firing afterwards.

The card has two kinds of animation. The entry fill in playEntryAnimation grows the circle and the bar from 0 to the storage percent over 1000 ms. The junk-to-optimal transition in playOptimizeAnimation runs three parts in parallel, each lasting about 3000 ms in total. It interpolates the circle colour, cross-fades the button and bar drawables, drains the bar through an AnimatorSet and refills it, and drains and refills the circle through two chained Animation listeners. None of these animators is remembered anywhere once it is started, so nothing can ask whether one is still running and nothing can stop one.

The first collision is in doInit. bindViews ends with refreshState. If the card is optimal and the stored "last_junk_clean_status" flag is false, refreshState starts the transition right there. Control then returns to doInit, which, if the page is visible and shouldAnimate() allows it, immediately calls playEntryAnimation. The bar then has two animators writing "progress" on every frame. One is the AnimatorSet draining towards 0 and the other is the entry ObjectAnimator filling from 0 to the percent. The circle gets a second setProgressAnim/startCustomAnimation call that probably replaces the drain animation while the drain listener is still attached. becomeVisible can produce the same overlap if the page becomes visible during the transition.

The second collision is a refresh during the transition. refreshState stores the flag as true at the end of the run that started the transition, so any refresh inside the next three seconds goes down the showOptimalState branch. A refresh can come from pageOnResume or from a TimeStamp event. showOptimalState writes the final drawable, the colour, the text and the progress, but the running AnimatorSet keeps driving the bar's progress, and the circle's refill listener still fires later and rewrites the percent and storage texts.

Take a storage percent of 45 as an example. Today, in the start-up case, the bar is pulled towards 0 by the drain and towards 45 by the fill over the same second, so it jitters. Then the refill starts from 0 again and climbs to 45 over 2000 ms. With the new behaviour the entry fill is simply not started while the transition runs. The bar drains once and refills once.

Now take a resume 1500 ms into the transition. Today showOptimalState sets the bar to 45, and on the next frame the refill animator puts it back to whatever low value its 0-to-45 tween has reached after 500 of its 2000 ms. The bar then climbs again. With the new behaviour the refresh first cancels the transition, and showOptimalState leaves the bar at 45, green, with nothing left running.

I track the transition's animators in a list and give the card a generation counter. A helper registers each animator just before it starts and drops entries from an earlier transition that are no longer started. A second helper reports whether any tracked animator is still started. A third cancels the transition: it bumps the generation, cancels every tracked animator, clears the list, and calls clearAnimation on the circle. storageCircle comes out of findViewById through a cast, so it is a View and clearAnimation is available on it. The drain and refill of the circle are probably driven by a View Animation, given the Animation.AnimationListener the code attaches, so clearAnimation should stop them.

The generation counter matters because cancelling is not silent. AnimatorSet.cancel() still calls onAnimationEnd, which today would rewrite the bar text. Clearing a View animation that is in progress probably reports an end to its listener as well. For the circle's drain listener, that end would start the 2000 ms refill, which is exactly what must not happen after a cancel. So the circle listeners and the bar set's end callback capture the generation that was current when they were created, and they return early if it has moved on.

I considered two simpler options. One is a boolean "transition running" flag set in playOptimizeAnimation and cleared by an end callback. The three parts end at slightly different moments, though, and the refill is chained off the drain, so choosing the single callback that clears the flag is fragile. Asking the animators themselves whether they are started avoids that bookkeeping. The other option is to cancel everything at the top of every refreshState. That would also kill the entry fill, because a resume probably follows init closely and would then cut the fill short for no gain. The static state methods end at the same percent the fill is heading to. So refreshState cancels only when a transition is actually running.

The guards go into doInit and becomeVisible. Both play the entry fill only when shouldAnimate() allows it and no transition is running. When the fill is held back this way, playEntryAnimation does not run, so the stored animation time and animatedOnce are not set. A later becomeVisible can still play the fill once the transition has finished. I update the doInit comment so it no longer says the fill depends only on visibility, the refreshState comment so it mentions the cancellation, and the playOptimizeAnimation comment so it mentions the registration.

What gets registered: the circle colour ValueAnimator, the button's 3000 ms carrier animator, and the bar's AnimatorSet, which covers its two child animators when cancelled. The colour animator spans the full 3000 ms, as long as the circle's drain of 1000 ms plus the refill of 2000 ms. So "any tracked animator started" is a good stand-in for the whole transition. The refill may outlive it by a frame. If a refresh lands in that gap, the refill just finishes and writes up-to-date texts, which is harmless.

After a cancel the views are left mid-tween: a blended colour, a partly faded TransitionDrawable, an intermediate progress. That is acceptable only because the cancel always happens at the top of refreshState, and the branch that follows overwrites all of them. showOptimalState and showJunkState both replace the bar's progress drawable, the circle colour, the button background and text, and call refreshStorageViews. The stored flag is already true by then, so the branch after a cancel cannot start a second transition.

One case stays outside this change: a transition that starts while an entry fill is still within its 1000 ms, for example through a TimeStamp event. The transition's own startCustomAnimation probably replaces the circle's fill, and the bar fill ends within that second. The fill is not tracked, because tracking it would drag it into the refresh-time cancellation I want to avoid.

A test should pin three things. First, start the card in the newly-optimal state while visible: only the transition animators run, and the stored animation time is not written. Second, call pageOnResume midway through the transition: the bar ends at the truncated percent, the circle's refill never starts, and neither the bar text nor the percent text is rewritten afterwards. Third, after the transition completes, becomeVisible still plays the entry fill when shouldAnimate() allows it.

No names that callers use change. The constructor that MainActivity calls, the public isOptimal, and the page callbacks keep their signatures. The only new imports are ArrayList, Iterator and List from java.util.

@@ -42,6 +42,10 @@
 import com.melvebex.powerclean.ramcleanups2018.page.base.BasePage;
 import com.melvebex.powerclean.ramcleanups2018.view.CircleProgressBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JunkCleanCard extends BasePage implements View.OnClickListener {
 
     TextView storageValueText;
@@ -56,6 +60,16 @@
      * in this process.
      */
     static boolean animatedOnce = false;
+    /**
+     * Animators of the junk-to-optimal transition, registered just before they start, so the
+     * transition can be detected while it runs and cancelled as a whole.
+     */
+    private final List<Animator> transitionAnimators = new ArrayList<Animator>();
+    /**
+     * Bumped whenever the transition is cancelled; callbacks that captured an older value belong
+     * to a superseded transition and do nothing.
+     */
+    private int animationGeneration = 0;
 
     public JunkCleanCard(Activity activity, int layoutResID, boolean lazy) {
         super(activity, layoutResID, lazy);
@@ -64,14 +78,17 @@
     /**
      * Binding must come first because refreshState, called at the end of bindViews, and the
      * animations all use the view fields; the entry animation plays here only if the page is
-     * already visible, otherwise becomeVisible plays it later.
+     * already visible and no junk-to-optimal transition is running, otherwise becomeVisible plays
+     * it later.
      */
     @Override
     protected void doInit() {
         bindViews();
         initExtras();
         bindClickListeners();
-        if (visible) {
+        // refreshState in bindViews may have just started the junk-to-optimal transition; the
+        // entry fill would fight it over the same gauges, so it is held back meanwhile.
+        if (visible && !isTransitionRunning()) {
             if (shouldAnimate()) {
                 playEntryAnimation();
             }
@@ -112,7 +129,7 @@
     @Override
     public void becomeVisible() {
         super.becomeVisible();
-        if (didInit() && shouldAnimate()) {
+        if (didInit() && shouldAnimate() && !isTransitionRunning()) {
             playEntryAnimation();
         }
     }
@@ -195,9 +212,14 @@
     /**
      * Three outcomes: optimal now and at the last refresh shows the green state directly; newly
      * optimal (stored flag false) runs the yellow-to-green animation; anything else shows the
-     * yellow junk state.
+     * yellow junk state. A transition still running from an earlier refresh is cancelled first.
      */
     private void refreshState() {
+        // A refresh during the junk-to-optimal transition settles the card in its final look at
+        // once; the transition's animators would otherwise keep overwriting the static state.
+        if (isTransitionRunning()) {
+            cancelTransition();
+        }
         // The hot dot is shown only when the stored "last_hot_dot_feature" value equals 1.
         findViewById(R.id.tv_hotDot_clean).setVisibility(PrefHelper.getInt("last_hot_dot_feature",
                 0) == 1 ? View.VISIBLE : View.GONE);
@@ -331,8 +353,51 @@
     }
 
     /**
+     * True while any registered animator of the junk-to-optimal transition is still started.
+     */
+    private boolean isTransitionRunning() {
+        for (Animator animator : transitionAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an animator of the transition just before it starts, dropping entries from an
+     * earlier transition that have already finished.
+     */
+    private void trackTransitionAnimator(Animator animator) {
+        Iterator<Animator> iterator = transitionAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        transitionAnimators.add(animator);
+    }
+
+    /**
+     * Stops every registered animator and the circle's own animation. The generation is bumped
+     * first so that end callbacks fired by the cancellation are ignored and can neither start
+     * the circle refill nor rewrite the texts. The views are left mid-way; the caller applies a
+     * static state right after.
+     */
+    private void cancelTransition() {
+        animationGeneration++;
+        List<Animator> animators = new ArrayList<Animator>(transitionAnimators);
+        transitionAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        storageCircle.clearAnimation();
+    }
+
+    /**
      * The three parts run at the same time, and each is timed to about 3000 ms in total, so the
-     * circle colour, the button background and the bar finish together.
+     * circle colour, the button background and the bar finish together. Each part registers its
+     * animator so that the transition can be detected and cancelled as one.
      */
     private void playOptimizeAnimation() {
         animateCircleColor();
@@ -377,6 +442,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        trackTransitionAnimator(textColorAnimator);
         textColorAnimator.start();
     }
 
@@ -399,6 +465,7 @@
             }
         };
         animator.addUpdateListener(listener);
+        final int generation = animationGeneration;
         storageCircle.setProgressAnim(0);
         storageCircle.setAnimationDuration(1000);
         storageCircle.setAnimationListener(new Animation.AnimationListener() {
@@ -409,9 +476,13 @@
 
             // A new listener is installed for the refill so that this callback does not run again
             // when the refill ends; when the refill does end, the percent and storage texts are
-            // brought up to date.
+            // brought up to date. Both callbacks do nothing once the transition has been
+            // cancelled, since clearing the circle's animation can still report an end.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 int percent = (int) DisplayUtils.storagePercent();
                 storageCircle.setProgressAnim(percent);
                 storageCircle.setAnimationDuration(2000);
@@ -423,6 +494,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         percentText.setText(getPercentText());
                         storageValueText.setText(getStorageText());
                     }
@@ -440,6 +514,7 @@
 
             }
         });
+        trackTransitionAnimator(animator);
         animator.start();
         storageCircle.startCustomAnimation();
     }
@@ -465,14 +540,20 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animationForDown).before(animationForUp);
+        final int generation = animationGeneration;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
+            // Cancelling the set still ends it; a cancelled transition leaves the text to the
+            // static state applied by refreshState.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 barStorageText.setText(getStorageSpannable());
             }
 
@@ -487,6 +568,7 @@
             }
         });
         drawable.startTransition(3000);
+        trackTransitionAnimator(animatorSet);
         animatorSet.start();
     }
 }
